The loan detail screen assumes the maximum amount and the rate always arrive as plain numbers. If the server sends text such as "50000元" for the amount or "0.05%" for the rate, parsing throws. The rest of the detail response is then probably never applied, or the app crashes. Non-numeric values should be shown as sent, and the rest of the details should still fill in.

When `loanRangeMax` has five or more characters, the detail callback passes it straight to `Double.parseDouble`. It does the same with `dayRate`, passing it to `Float.valueOf` with no guard. Both calls throw `NumberFormatException` on text that is not a number. The `applyProcess` parsing further down has its own try/catch, but these two conversions do not. An exception here escapes `showLoanDetail` in the middle of its work. The condition rows, tags, `productTitle`, the comment state, the strategy icon and the related products after it are then probably skipped. Depending on how the HTTP layer invokes `onSucceed`, the exception might instead take the process down. Amount fields in loan products often carry units or qualifiers, so this input is realistic.

For the amount, I parse first and keep the result in a local `double` that starts as `Double.NaN`. A failed parse leaves it as NaN. The existing "ten-thousand" formatting branch then runs only when the text has at least five characters and the value is finite. Otherwise control falls to the existing `else`, which already shows `loanRangeMax` unchanged. Reusing that branch keeps one fallback path and needs no new view logic. I also exclude infinities. "Infinity" has eight characters and parses without error, and formatting it would put a symbol in front of "万". The later `amount = amount / 10000` line still works, because `amount` remains a local double in scope.

For the rate, I wrap only the conversion. On failure, `dayRate` falls back to the raw string, and the existing `rateView.setText(String.format("%s", dayRate))` shows it unchanged. I prefer this to leaving the view blank. A blank rate under a "日利率(%)" label looks like a rendering bug, while the server's own text still tells the user something. I considered one catch around the whole callback, but one bad field would then still discard every field after it.

Here are some examples. With `loanRangeMax` = "50000", the text parses to 50000.0, the length is 5, and the view still shows "5.00万" with the unit at 16dp, as today. With "50000元", the code now throws before the amount and everything after it are set. After the change it shows "50000元" as is, and the tags, conditions and related products still load. "9999" keeps going through the short-value branch as before. With `dayRate` = "0.0005", the view still shows "0.050". With "0.05%", the code throws today, and after the change the view shows "0.05%".

The explanatory comments above both blocks currently describe only the numeric path, so I update them to state the fallback. A test should feed a detail response with `loanRangeMax` "50000元" and `dayRate` "0.05%". It should check that both views show those strings unchanged and that later fields, such as the condition tags, are still populated. It should also confirm that "50000" and "0.0005" still render as "5.00万" and "0.050".

@@ -390,12 +390,18 @@
                         guideText.setText(productDetail.remark);
                         // 最大可贷额度
                         if (!TextUtils.isEmpty(productDetail.loanRangeMax)) {
-                            // Values of five or more characters are shown in units of 10,000 with
-                            // two decimals. For example, "50000" becomes 5.0, which formats as
-                            // "5.00万" with the trailing unit character at 16dp. "9999" is shown as
-                            // is.
-                            if (productDetail.loanRangeMax.length() >= 5) {
-                                double amount = Double.parseDouble(productDetail.loanRangeMax);
+                            // Values of five or more characters that parse as a finite number are
+                            // shown in units of 10,000 with two decimals. For example, "50000"
+                            // becomes 5.0, which formats as "5.00万" with the trailing unit
+                            // character at 16dp. "9999" and non-numeric text such as "50000元"
+                            // are shown as is.
+                            double amount = Double.NaN;
+                            try {
+                                amount = Double.parseDouble(productDetail.loanRangeMax);
+                            } catch (NumberFormatException e) {
+                                // Left as NaN so the raw text is shown below.
+                            }
+                            if (productDetail.loanRangeMax.length() >= 5 && !Double.isNaN(amount) && !Double.isInfinite(amount)) {
                                 DecimalFormat dFormat = new DecimalFormat("######0.00");
                                 amount = amount / 10000;
                                 String amountString = dFormat.format(amount) + "万";
@@ -411,9 +417,15 @@
                         // 利率转为百分比
                         if (!TextUtils.isEmpty(productDetail.dayRate)) {
                             // The stored fraction is scaled to a percentage with three decimals.
-                            // For example, "0.0005" becomes 0.05 and displays as "0.050". The
-                            // value goes under whichever label rateType chose.
-                            String dayRate = String.format("%.3f", Float.valueOf(Float.valueOf(productDetail.dayRate) * 100));
+                            // For example, "0.0005" becomes 0.05 and displays as "0.050". A value
+                            // that is not a number, such as "0.05%", is shown as sent. Either way
+                            // it goes under whichever label rateType chose.
+                            String dayRate;
+                            try {
+                                dayRate = String.format("%.3f", Float.valueOf(Float.valueOf(productDetail.dayRate) * 100));
+                            } catch (NumberFormatException e) {
+                                dayRate = productDetail.dayRate;
+                            }
                             rateView.setText(String.format("%s", dayRate));
                         }
                         // 贷款速度
